The sheet merge screen lists every other sheet of the user in one flat list, and scrolling is the only way to reach one. With many sheets, similar names are easy to confuse, and a wrong tap matters because the source sheet is gone after a merge.

When there are more than eight sheets to choose from, the user should be able to type part of a name, ignoring case, and see only the matching sheets. A tap must always offer the sheet whose name was tapped. With eight or fewer, the screen should look and behave as it does today.

The screen builds two parallel lists in one loop: `targets` holds the sheets and `names` holds their names. The names go into a plain `ArrayAdapter`, and a tap calls `confirmMerge(targets.get(position))`. That is sound as long as the rows never change after the first fill. It also means the user has one tool for finding a sheet, which is scrolling, and the list grows with every sheet the account has.

The cost of a mistake is high here. The class comment says the source sheet is gone after the merge, so picking the wrong neighbour among similar names is more than a nuisance. The confirmation dialog shows both names and helps, but it catches the mistake late. Narrowing the list by name lets the user see two or three candidates instead of twenty.

The main hazard is the link between a row and a sheet. Once rows can disappear, a list position no longer indexes `targets`. I therefore keep `targets` as the full set, filled once, and add `shown` for the sheets that currently match. `showMatching` rebuilds `shown` and the adapter's names in the same pass, so the two always have the same order, and the click listener reads from `shown`.

`ArrayAdapter` has a filter of its own, which looks like the shorter route. I decide against it for two reasons. It matches only the beginning of the text or of a word separated by spaces, which is poor for names written without spaces or remembered by their middle. It also rearranges the rows inside the adapter on its own schedule, and my parallel list would not learn which sheets survived. A small loop over sheets already in memory is cheap and runs on the main thread, together with the update of the rows.

Another option is to put the sheets themselves into the adapter and override how a row is drawn, which removes the second list. I keep strings as adapter items because a test in the program, `LedgerTest`, opens this screen from the home activity, and it probably goes on to work with the list. Whether it reads adapter items still has to be checked, but keeping the item type avoids the question.

The text box has to live somewhere, and I want to leave the layout resource alone. A header view on the `ListView` does that: it needs no knowledge of what surrounds the list. It is added before `setAdapter`, which older Android versions require. The hint uses the platform's own `android.R.string.search_go`, so no new translated text is needed. The header is registered as not selectable, so it does not act as a row to pick.

A header shifts every list position by one, so the listener subtracts `list.getHeaderViewsCount()`. This is also why the box appears only above a limit, `MAX_WITHOUT_FILTER`, set to 8. With eight targets or fewer there is no header, the count is zero, and positions, rows and look stay as they are now. A handful of sheets does not need a search box anyway, and anything that taps position 0 in a short list still gets the first target.

Take nine targets that begin with "Home", "Trip Osaka" and "Trip Rome", the other six having nothing to do with Rome. Under the present lines the user finds "Trip Rome" at position 2, and `targets.get(2)` returns it. Under the new lines, typing "rome" leaves `shown` with that single sheet. It sits at list position 1 below the box, 1 minus 1 gives 0, and `shown.get(0)` is "Trip Rome". Had the listener gone on using `targets.get(position)`, position 1 would have offered "Trip Osaka", which is exactly the mistake this feature is meant to prevent.

For a short case, take targets "Home" and "Work". The present lines show two rows, and tapping position 1 gives "Work". With the new lines `targets.size()` is 2, no box is added, `showMatching("")` copies both sheets in order, and position 1 minus 0 still gives "Work". An empty filter skips the name comparison altogether, so the initial fill simply takes everything.

Some edges are settled by the comparison. The typed text is trimmed, so spaces alone count as no filter, and both sides are lowered with the same default locale. Text that matches nothing leaves only the box on screen; the header remains because it is not part of the filtered rows, so the user can correct the text. Cancelling the dialog leaves the text and the narrowed rows in place. How the keyboard and focus behave with the box inside the list should still be tried on a device.

A test should pin down the mapping above all. With nine targets, entering a fragment from the middle of one name in different case should leave one name, and tapping its row should open a dialog naming that sheet. Clearing the text should bring back all nine in their original order. A second case should hold the boundary: eight targets give no header and nine give one. The comments describing the parallel lists also need to change, since `targets` by itself no longer mirrors the rows.

@@ -1,7 +1,9 @@
 /*
  * After layout, the source sheet is read from the extras. Every sheet of the current user except
- * that one is loaded from SheetDao into targets, and their names go into a parallel list that
- * feeds a plain ArrayAdapter. A tap passes the target at the tapped position to confirmMerge. On
+ * that one is loaded from SheetDao into targets. showMatching puts the targets whose name contains
+ * the typed text into shown, and their names into a plain ArrayAdapter. With more targets than
+ * MAX_WITHOUT_FILTER, a header box above the rows takes that text. A tap passes the shown sheet at
+ * the tapped position, not counting the header, to confirmMerge. On
  * OK, confirmMerge starts a UserSheetMergeTask with the target and source ids through Navigator
  * and closes the screen.
  */
@@ -9,9 +11,12 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.selravo.wjz.R;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen that merges the sheet given as the "user_sheet" extra (the drawer's VUserSheet) into another sheet of the same
@@ -34,12 +40,20 @@
  * members and categories (UserSheetMergeTask), after which the source sheet is gone.
  */
 public class FuseUserSheetActivity extends BaseSwipeBackActivity implements ViewFinder {
+    /** Up to this many targets the list is shown without a filter box. */
+    private static final int MAX_WITHOUT_FILTER = 8;
+
     private VUserSheet sourceSheet;
     /**
-     * These are kept in the same order as the names shown, so a list position picks the matching
-     * sheet; the list is filled once after layout.
+     * Every sheet the source can be merged into; the list is filled once after layout.
      */
     private final List<UserSheetDb> targets = new ArrayList<>();
+    /**
+     * The targets that match the filter text. These are kept in the same order as the names in
+     * namesAdapter, so a row position picks the matching sheet.
+     */
+    private final List<UserSheetDb> shown = new ArrayList<>();
+    private ArrayAdapter<String> namesAdapter;
 
     @Override
     protected int getContentView() {
@@ -50,24 +64,64 @@
     protected void initAfterDecorViewPost() {
         super.initAfterDecorViewPost();
         sourceSheet = (VUserSheet) getIntent().getSerializableExtra("user_sheet");
-        List<String> names = new ArrayList<>();
         for (UserSheetDb sheet : SheetDao.getInstance().querySheets(UserManager.getInstance().getUid())) {
             // With no source sheet every sheet is listed; otherwise only sheets whose id differs
             // from the source's are kept. For example, sheets 1, 2 and 3 with source 2 give
             // targets 1 and 3 at positions 0 and 1.
             if (sourceSheet == null || sheet.getId() != sourceSheet.getId()) {
                 targets.add(sheet);
-                names.add(sheet.getName());
             }
         }
-        ListView list = getView(R.id.lv_sheets);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final ListView list = getView(R.id.lv_sheets);
+        if (targets.size() > MAX_WITHOUT_FILTER) {
+            addFilterBox(list);
+        }
+        namesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        showMatching("");
+        list.setAdapter(namesAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                confirmMerge(targets.get(position));
+                // The position counts the filter box when there is one.
+                confirmMerge(shown.get(position - list.getHeaderViewsCount()));
             }
         });
+    }
+
+    private void addFilterBox(ListView list) {
+        EditText filterBox = new EditText(this);
+        filterBox.setSingleLine();
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(s.toString());
+            }
+        });
+        list.addHeaderView(filterBox, null, false);
+    }
+
+    private void showMatching(String filterText) {
+        String wanted = filterText.trim().toLowerCase(Locale.getDefault());
+        List<String> names = new ArrayList<>();
+        shown.clear();
+        for (UserSheetDb target : targets) {
+            if (wanted.isEmpty()
+                    || target.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shown.add(target);
+                names.add(target.getName());
+            }
+        }
+        namesAdapter.clear();
+        namesAdapter.addAll(names);
     }
 
     private void confirmMerge(final UserSheetDb target) {
